A client whose level matches none of the three level ids gets no background and no status. Because rows are recycled, such a row can show the previous client's status, wrongly. A null client has the same problem. Both cases should be shown plainly instead.

In onBindViewHolder the client's level is compared with registeredLevel, inactiveLevel and eligibleLevel in an if/else-if chain that has no final else. When none of them matches, neither setBackground nor tvClientStatus is touched. The same happens when clients.get(position) returns null: the whole body is skipped. A RecyclerView reuses its holders, so the row keeps whatever the last bound client left behind. Take ids 1, 2 and 3 and a client with level 7, bound into a holder that last showed an inactive client. Today that row shows the inactive background and "Status : " plus INACTIVE's value. The row claims a status the client does not have, and nothing signals that the data was unexpected. The fragment probably reloads the level ids through updateData, so a level outside the three is plausible whenever the lists and ids drift apart.

I want the unexpected case to be stated, not hidden. For an unmatched level, I clear the container background with setBackground(null) rather than picking one of the two drawables, which would suggest a real state. I also show "Status : Unknown level " followed by the level, and make the status visible. The level 7 example then reads "Status : Unknown level 7" on a plain background. For a null client I clear the name and background and show "Status : Client data missing". I considered throwing instead, but one bad entry would then crash the whole list, and a visible row is the gentler report.

The three matching branches stay exactly as they are, and so does their order. Equal ids still resolve to Active first. The comment above the chain says that an unmatched level sets neither the background nor the status, which stops being true, so I rewrite its last sentence. The key-value view is left alone in both new cases. I do not know whether it can be cleared, so a null client may still show old key-value text. That needs checking separately.

A test should bind a client whose level matches no id into a holder previously bound as inactive, and expect the unknown-level text with no background. It should also bind a null entry and expect an empty name with the missing-data status.

@@ -64,8 +64,8 @@
             holder.tvClientName.setText(Validator.isValid(client.getName()) ? client.getName() : "");
             // Registered is checked before inactive, then eligible, so the first id that matches
             // wins. For example, if both registeredLevel and inactiveLevel are still 0 and a
-            // client has level 0, the row shows as Active. If no id matches, none of the three
-            // branches sets the background or the status view.
+            // client has level 0, the row shows as Active. If no id matches, the row gets no
+            // background and an unknown-level status instead of the recycled row's old state.
             if (client.getClient_level() == registeredLevel) {
                 setBackground(holder, R.drawable.bg_adimtted);
                 holder.tvClientStatus.setText("Status : " + AppConstant.ClientStatus.ACTIVE.getValue());
@@ -78,6 +78,11 @@
                 setBackground(holder, R.drawable.bg_adimtted);
                 // Eligible rows share the admitted background but show no status line at all.
                 holder.tvClientStatus.setVisibility(View.GONE);
+            } else {
+                // The level is unknown to this list; say so rather than keep a recycled status.
+                holder.llContainer.setBackground(null);
+                holder.tvClientStatus.setText("Status : Unknown level " + client.getClient_level());
+                holder.tvClientStatus.setVisibility(View.VISIBLE);
             }
             if (client.getAppDetails() != null) {
                 // Realm's sort returns the details in ascending "order", and setKeyValue is called
@@ -86,6 +91,12 @@
                     holder.tvKeyValueTextView.setKeyValue(appDetails.getKey(), appDetails.getValue());
                 }
             }
+        } else {
+            // A missing client must not show the previous row's name and status.
+            holder.tvClientName.setText("");
+            holder.llContainer.setBackground(null);
+            holder.tvClientStatus.setText("Status : Client data missing");
+            holder.tvClientStatus.setVisibility(View.VISIBLE);
         }
     }
 
